The loading dialog does two things when it is dismissed: it cancels its pending requests, and some callers want their own code to run too. Both rely on the one dismiss listener slot. The dialog fills that slot in initViews, and callers such as the social login flow fill it with their own listener.

Whichever is set last wins. Either the caller's callback is silently dropped, or the tracked requests are never canceled. Both outcomes should hold in every order: requests canceled on dismiss, then the caller's listener run. Clearing the caller's listener should leave the cancelling in place.

Today the cancelling of pending requests hangs entirely on one call inside initViews. It installs an anonymous OnDismissListener through setOnDismissListener, and that listener calls cancelPendingRequests. The dialog has only one dismiss listener slot, so this call replaces whatever was there. Any later call to setOnDismissListener replaces it in turn.

That matters because the dialog is not the only one writing to that slot. The social login code creates a LoadingDialog and then sets its own dismiss listener, which forwards to its onLoadingDismissed handler. It does this right after construction. initViews probably runs later, when the dialog's views are first built on show. So the dialog's listener overwrites the caller's, and onLoadingDismissed never fires.

If the order ever flips, the opposite happens. A caller that sets a listener after the dialog has been shown once wipes out the internal one. Then every LoadingSubscriber added through addRequest stays alive after the user dismisses the spinner, which is exactly what the class exists to prevent. Passing null to clear a listener has the same effect and silently turns cancellation off.

The fix I want keeps the two concerns apart. The dialog owns the real listener slot. Callers get their own slot that the dialog consults. I override setOnDismissListener so that a caller's listener is only stored in a new field, callerDismissListener, and never handed to the underlying dialog. In initViews the internal listener is installed with super.setOnDismissListener. Otherwise it would now land in the caller field through my own override, which would be a quiet bug of its own.

When the dialog is dismissed, the internal listener calls a small private method. That method first runs cancelPendingRequests and then, if a caller listener is stored, calls its onDismiss with the same DialogInterface.

The other shape the code suggests is to add a separate method for callers, something like an addDismissListener. I reject that because callers already use setOnDismissListener, and they should keep doing so without change. The social login line compiles today and should simply start working. A list of listeners would also be more than anything here needs. One caller slot matches what the platform API promises, which is that the last listener set is the one that runs.

On ordering, I cancel the requests before calling the caller's listener. A caller reacting to the dismiss may reasonably assume its outstanding work has been stopped. It may even start new requests, which should not be swept up by the cancelling of the old ones. I read the caller field into a local before the null check, so a listener cleared concurrently cannot cause a null dereference between the check and the call.

Passing null now clears only the caller's listener. The internal one stays, so cancellation can no longer be switched off by accident. If the base dialog class itself calls setOnDismissListener somewhere, that listener is probably just stored as the caller listener and still runs after cancelling, so nothing it relies on is lost. That is worth a check against the base class.

Take the social login flow as one example. Its listener is set at construction, then the dialog is shown, then dismissed. Under the present lines the dismiss runs only cancelPendingRequests, and onLoadingDismissed is never reached. Under the new lines the dismiss cancels the tracked requests and then calls onLoadingDismissed.

Second example: a dialog already shown once with two pending subscribers, where a caller then calls setOnDismissListener(null). Today the next dismiss cancels nothing and both subscribers keep running. With the change, both are canceled, because only the caller slot was cleared. Cases that stay as they are include dismissing a dialog that never had initViews run and has no caller listener, since no listener is installed then, before or after.

The class comment says the listener installed in initViews does the cancelling. That stays true but is incomplete, so I extend it to say that callers may set their own dismiss listener in either order and that it runs after the cancelling. The override needs the androidx Nullable annotation to document that null is accepted, so I add that import next to the existing NonNull one. The new field gets a short comment on its role, in the file's style.

A test should pin down three things. The first is a listener set before show, which must run once on dismiss, after subscribers report as canceled. The second is a listener set after show, which must run while subscribers are still canceled. The third is setting null, which must still cancel. It should also check that a dialog with no caller listener dismisses without error.

@@ -2,7 +2,9 @@
  * Shows a spinner with an optional message and tracks the requests it stands for, canceling any
  * still running when it is dismissed. Callers register LoadingSubscribers through addRequest. They
  * set the text with setMessage or setMessageRes before initViews, because the text is applied only
- * there. The dismiss listener installed in initViews does the cancelling.
+ * there. The dismiss listener installed in initViews does the cancelling. Callers may still set
+ * their own dismiss listener, before or after initViews; it is kept apart from the internal one
+ * and runs after the pending requests are canceled, so neither replaces the other.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtebex.base.ui.dialog.BaseDialog;
 import com.evtebex.main.api.LoadingSubscriber;
@@ -32,6 +35,9 @@
 
     // pending requests
     private final List<LoadingSubscriber> pendingRequests = new ArrayList<>();
+
+    // dismiss listener set by callers, run after pending requests are canceled
+    private OnDismissListener callerDismissListener;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +59,28 @@
         }
         // clear
         pendingRequests.clear();
+    }
+
+    /**
+     * Cancels pending requests first, then hands the dismiss to the caller's listener, if any, so
+     * the caller sees its tracked work already stopped.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        cancelPendingRequests(dialog);
+        OnDismissListener listener = callerDismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Stores the caller's listener instead of handing it to the dialog, so it cannot replace the
+     * internal listener that cancels pending requests, whichever of the two is set first. Passing
+     * null removes only the caller's listener; cancelling on dismiss stays in place.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.callerDismissListener = listener;
     }
 
     @Override
@@ -96,11 +124,12 @@
         animation.setInterpolator(new LinearInterpolator());
         binding.progressBar.startAnimation(animation);
 
-        // sets on dismiss listener
-        setOnDismissListener(new OnDismissListener() {
+        // sets the internal dismiss listener through super, so it is not stored as the caller's
+        // listener; the caller's listener, if any, runs after the cancelling
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelPendingRequests(dialog);
+                onDialogDismissed(dialog);
             }
         });
     }
